Automatic date mode on the Krono date settings screen behaves inconsistently. Every redraw of the list asks the host activity for another automatic date, so switching the mode on sends the request twice. If the host fails at once, the error toast appears twice. The dimmed look of the date, time and zone rows depends on the order in which rows happen to be bound. The zone found from the device position is stored but not shown until something else redraws the list. Automatic mode should be one coherent state that is requested once and shown correctly on every row straight away.

Automatic mode is tracked in two places today. The stored setting, Global.kronoData.getSettings().isAutoDate(), is what the header and the switch read. The Section also keeps its own mAutomatic field. Only the automatic row resets that field from the settings when it is bound. The date, time and zone rows then read the field to decide whether to dim themselves. The field's own comment admits the weakness: those rows look right only if the automatic row was bound first with the current setting. RecyclerView makes no such promise. A partial rebind or a recycled automatic row scrolled off screen leaves the manual rows reading a stale copy.

The second problem is the request to the host. The automatic branch of onBindItemViewHolder ends with "if (mAutomatic) mListener.autoDate();". The comment above it says this runs on every bind, not only the first. Every notifyDataSetChanged while automatic mode is on therefore starts a new lookup. That includes the one the switch listener itself issues right after calling autoDate, so switching the mode on always asks twice.

Combined with the order inside onCheckedChanged, this is visible. The listener calls autoDate first and stores the setting second. Take a host that cannot get a position and calls setAutoOff from inside autoDate. setAutoOff shows the toast, stores false and posts a refresh. Control then returns to onCheckedChanged, which stores true and overwrites the failure. The following notifyDataSetChanged binds the automatic row with the setting on, which calls autoDate again, which fails again and shows a second toast. Only the second posted refresh finally shows the switch unchecked. So one tap gives two lookups and two toasts today.

The third gap is setLocation. It picks the nearest Settings.City and stores it with setCity, but it never redraws anything. The time zone row keeps showing the previous GMT offset until something unrelated refreshes the list. setGmtPicker, by contrast, refreshes right after storing the city.

I want the stored setting to be the only source of truth. The Section gets a small isAutomatic() that reads Global.kronoData.getSettings().isAutoDate() every time, and the mAutomatic field goes away. Each row then decides its own look from the same value in any bind order. The header bind uses the same method. The constructor's odd pair of mMenu assignments shrinks to one, since the mAutomatic line inside the if was the only other reason for the block.

Keeping mAutomatic and resetting it more carefully would not work. Any cached copy needs a rule about who refreshes it, and that rule is exactly what is fragile now. Reading the setting costs almost nothing.

For the request, the fragment gets a flag, mAutoDateRequested, and a helper that sets the flag and then calls mListener.autoDate(). The flag is set before the call on purpose. A host that fails synchronously calls setAutoOff, which clears the flag. That clear must not be undone afterwards. The automatic row asks only when the setting is on and the flag is clear. Turning the switch on asks through the same helper, so the redraw that follows finds the flag set and stays quiet. Turning it off clears the flag before stopAutoDate.

The flag is also cleared in onCreateView and in onAttach. A fresh view, for example after the fragment comes back from the back stack, still asks once as it does today. A new host is also asked once, which is the real effect of the redraw onAttach already triggers. The click listeners read mListener when they run, so they never needed a rebind, and I fix the onAttach comment to say what the redraw is for.

I also swap the order in onCheckedChanged: store the setting first, then tell the listener, then redraw. Redoing the failure example under the new lines: the tap stores true, sets the flag and calls autoDate. The host fails and calls setAutoOff, which shows one toast, stores false, clears the flag and posts a refresh. onCheckedChanged then redraws. The automatic row reads false, sets the switch unchecked with the listener detached, and does not ask again. The result is one lookup and one toast. Hosts now see the new setting already stored when autoDate or stopAutoDate runs. That difference is intended, and it is what keeps a synchronous failure from being overwritten.

setLocation now redraws the list so the zone row updates at once. The redraw has to be posted, not direct. The host probably calls setLocation straight from autoDate with a last known network or GPS position, and autoDate itself can run from inside a bind. RecyclerView rejects notifyDataSetChanged during a layout pass. setAutoOff already posts its refresh for the same reason, so I move that posting code into a shared refreshLater and use it in both places.

The once-only request is what makes this safe. Under the current per-bind request, a refresh from setLocation would rebind the automatic row and call autoDate again. That would call setLocation again, refresh again, and loop. With the flag set, the posted redraw just shows the new city. For example, with automatic mode on and a last known position about 300 km from one city, today the zone row keeps its old offset. Under the new lines one frame later it shows the nearer city's offset, and autoDate has been called exactly once.

The three manual rows repeat the same dimming code almost word for word. I fold it into bindManualRow, which takes a title, subtitle and click action, and setRowEnabled, which applies alpha 0.5 or 1.0 together with enabled and clickable. The automatic row gets its own bindAutomaticRow. bindManualRow sets the click listener before the enabled state. View.setOnClickListener makes a view clickable again, so the old order left dimmed rows disabled but clickable. Clicks still did nothing because the row was disabled, but now the state matches what the code says. Titles, subtitles, the GMT sign rule, the null check on the zone click and the default error title all stay as they are. mItemViewHolder is still assigned on every bind.

Edge cases. setAutoOff and setLocation can arrive with no view, and refreshLater skips the post then, as setAutoOff does today. A second failure after the user switches on again works because setAutoOff clears the flag. Switching off and on again asks again, because the off path clears the flag.

A test should pin down several things. Switching on with a host that calls setAutoOff synchronously gives one autoDate call, one toast and an unchecked switch. Redrawing the list with automatic mode on does not call autoDate again. setLocation refreshes the zone row without a second request. The manual rows are dimmed whenever the stored setting is on, whatever order the rows are bound in.

@@ -66,6 +66,13 @@
     SectionedRecyclerViewAdapter mAdapter;
 
     /**
+     * True once the host has been asked for an automatic date for the current view and listener.
+     * It is cleared when automatic mode is turned off, when the lookup fails and when a new view
+     * or host arrives, so that the next bind with automatic mode on asks exactly once more.
+     */
+    private boolean mAutoDateRequested = false;
+
+    /**
      * These hold the holders the Section bound last, and each bind overwrites them.
      */
     Section.ItemViewHolder mItemViewHolder;
@@ -84,6 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_date, container, false);
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+        // A new view asks the host for an automatic date once more when it is first bound.
+        mAutoDateRequested = false;
         mAdapter = new SectionedRecyclerViewAdapter();
         mAdapter.addSection(new Section(mAdapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,9 +106,11 @@
         super.onAttach(context);
 
         // A host that does not implement the interface fails here. When the view already exists,
-        // the list is redrawn so the rows bind against the new listener.
+        // the list is redrawn so that, with automatic mode on, the new host is asked once for an
+        // automatic date.
         if (context instanceof ISettingsInterface) {
             mListener = (ISettingsInterface) context;
+            mAutoDateRequested = false;
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         } else
@@ -167,7 +178,17 @@
     public void setAutoOff() {
         Toast.makeText(getContext(), getString(R.string.nfc_settings_gps_error), Toast.LENGTH_SHORT).show();
         Global.kronoData.getSettings().setAutoDate(false);
-        // Posted, because autoDate can call this while the list is binding the automatic row.
+        // The failed lookup no longer counts, so turning automatic mode on again asks once more.
+        mAutoDateRequested = false;
+        refreshLater();
+    }
+
+    /**
+     * Redraws the list on the next frame. Posting is needed because autoDate can call back into
+     * setAutoOff or setLocation while the list is binding the automatic row, and RecyclerView
+     * refuses a data change in the middle of a layout pass.
+     */
+    private void refreshLater() {
         if (getView() != null)
             getView().post(new Runnable() {
                 @Override
@@ -178,10 +199,21 @@
     }
 
     /**
+     * Asks the host for an automatic date and remembers that it did, so later redraws of the list
+     * do not repeat the request. The flag is set before the call, so a host that fails at once and
+     * calls setAutoOff clears it again.
+     */
+    private void requestAutoDate() {
+        mAutoDateRequested = true;
+        mListener.autoDate();
+    }
+
+    /**
      * Picks the Settings.City entry nearest to the given position by straight-line distance in
      * metres. The search starts from ROMA with a 1e6 m (1000 km) cutoff, so a position more than
      * 1000 km from every city leaves ROMA in place. With cities 300 km and 1200 km away, the 300
-     * km one is chosen. On a tie the earlier city is kept, because the comparison is strict.
+     * km one is chosen. On a tie the earlier city is kept, because the comparison is strict. The
+     * list is redrawn on the next frame, so the time zone row shows the chosen city at once.
      */
     public void setLocation(Location location) {
         Settings.City city = Settings.City.ROMA;
@@ -196,6 +228,7 @@
         }
 
         Global.kronoData.getSettings().setCity(city);
+        refreshLater();
     }
 
     private class LocationObject {
@@ -224,12 +257,6 @@
     private class Section extends StatelessSection {
         int[] mMenu = new int[0];
         /**
-         * Tracks whether automatic dating is on. The automatic row resets it from the settings on
-         * every bind, and the date, time and zone rows read it to dim themselves, so their look
-         * depends on the automatic row having been bound first with the current setting.
-         */
-        boolean mAutomatic = Global.kronoData.isAutomaticData();
-        /**
          * This is the fragment's adapter, used to redraw every row when the switch changes.
          */
         SectionedRecyclerViewAdapter mAdapter;
@@ -240,13 +267,17 @@
                     .headerResourceId(R.layout.element_alert_date)
                     .build());
 
-            if (Global.kronoData!= null) {
-                mMenu = Krono.DATE_MENU;
-                mAutomatic = Global.kronoData.getSettings().isAutoDate();
-            }
             mMenu = Krono.DATE_MENU;
 
             mAdapter = adapter;
+        }
+
+        /**
+         * Automatic mode is read from the settings each time it is needed, so the header and every
+         * row see the same value whatever order the rows are bound in.
+         */
+        private boolean isAutomatic() {
+            return Global.kronoData.getSettings().isAutoDate();
         }
 
         @Override
@@ -262,7 +293,7 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             mHeaderViewHolder = (HeaderViewHolder)holder;
-            mHeaderViewHolder.setVisible(!Global.kronoData.getSettings().isAutoDate());
+            mHeaderViewHolder.setVisible(!isAutomatic());
         }
 
         @Override
@@ -277,128 +308,43 @@
             // menu ids: 0 automatic, 1 time, 2 date, 3 time zone
             switch (mMenu[position]) {
                 case Menu.Settings.AUTO_SETTINGS:
-                    mItemViewHolder.tvName.setText(getResources().getString(R.string.nfc_settings_date_menu_auto));
-
-                    mItemViewHolder.tvSub.setText(getResources().getString(R.string.nfc_settings_date_menu_auto_sub));
-                    mItemViewHolder.swAction.setVisibility(View.VISIBLE);
-                    mItemViewHolder.llTouch.setOnClickListener(null);
-                    mItemViewHolder.llTouch.setEnabled(true);
-                    mItemViewHolder.llTouch.setClickable(true);
-                    mItemViewHolder.llTouch.setAlpha(1.0f);
-
-                    // The old listener is removed before setChecked, so that syncing a recycled
-                    // switch to the stored setting does not fire it and send autoDate or
-                    // stopAutoDate again.
-                    mItemViewHolder.swAction.setOnCheckedChangeListener(null);
-                    if (Global.kronoData.getSettings().isAutoDate()) {
-                        mItemViewHolder.swAction.setChecked(true);
-                        mAutomatic = true;
-                    } else {
-                        mItemViewHolder.swAction.setChecked(false);
-                        mAutomatic = false;
-                    }
-
-                    mItemViewHolder.swAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The listener is told first, then the setting is stored, then the
-                            // header and all rows are redrawn to show the new mode.
-                            mAutomatic = isChecked;
-
-                            if (mAutomatic) {
-                                mListener.autoDate();
-                            } else {
-                                mListener.stopAutoDate();
-                            }
-                            Global.kronoData.getSettings().setAutoDate(isChecked);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // While automatic mode is on, every bind of this row asks the host for an
-                    // automatic date again, not only the first bind.
-                    if (mAutomatic) {
-                        mListener.autoDate();
-                    }
+                    bindAutomaticRow(mItemViewHolder);
                     break;
                 case Menu.Settings.SELECT_DATE:
-                    mItemViewHolder.tvName.setText(getResources().getString(R.string.nfc_settings_date_menu_date));
-                    mItemViewHolder.swAction.setVisibility(View.GONE);
-
-                    Date d = Global.kronoData.getSettings().getDate();
-                    String sDate = getDateString(d);
-
-                    mItemViewHolder.tvSub.setText(sDate);
-                    // In automatic mode the manual row is dimmed to half opacity and disabled.
-                    // Otherwise it is restored, because the holder may be recycled from a dimmed
-                    // row.
-                    if (mAutomatic) {
-                        mItemViewHolder.llTouch.setAlpha(0.5f);
-                        mItemViewHolder.llTouch.setEnabled(false);
-                        mItemViewHolder.llTouch.setClickable(false);
-                    } else {
-                        mItemViewHolder.llTouch.setAlpha(1.0f);
-                        mItemViewHolder.llTouch.setEnabled(true);
-                        mItemViewHolder.llTouch.setClickable(true);
-                    }
                     // A tap asks the host activity to show its date picker.
-                    mItemViewHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.openDatePicker();
-                        }
-                    });
+                    bindManualRow(mItemViewHolder, R.string.nfc_settings_date_menu_date,
+                            getDateString(Global.kronoData.getSettings().getDate()),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mListener.openDatePicker();
+                                }
+                            });
                     break;
                 case Menu.Settings.SELECT_TIME:
-                    mItemViewHolder.tvName.setText(getResources().getString(R.string.nfc_settings_date_menu_time));
-                    mItemViewHolder.swAction.setVisibility(View.GONE);
-
-                    d = Global.kronoData.getSettings().getDate();
-                    sDate = getTimeString(d);
-
-                    mItemViewHolder.tvSub.setText(sDate);
-                    // This row follows the same dimming rule as the date row, driven by
-                    // mAutomatic.
-                    if (mAutomatic) {
-                        mItemViewHolder.llTouch.setAlpha(0.5f);
-                        mItemViewHolder.llTouch.setEnabled(false);
-                        mItemViewHolder.llTouch.setClickable(false);
-                    } else {
-                        mItemViewHolder.llTouch.setAlpha(1.0f);
-                        mItemViewHolder.llTouch.setEnabled(true);
-                        mItemViewHolder.llTouch.setClickable(true);
-                    }
-                    mItemViewHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.openTimePicker();
-                        }
-                    });
+                    bindManualRow(mItemViewHolder, R.string.nfc_settings_date_menu_time,
+                            getTimeString(Global.kronoData.getSettings().getDate()),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mListener.openTimePicker();
+                                }
+                            });
                     break;
                 case Menu.Settings.TIME_ZONE:
-                    mItemViewHolder.tvName.setText(getResources().getString(R.string.nfc_settings_date_menu_time_zone));
-                    mItemViewHolder.swAction.setVisibility(View.GONE);
-
                     Settings.City city = Global.kronoData.getSettings().getCity();
 
                     // The sign prefix is empty when getGmtSign() returns 1 and "+" for any other
                     // value, and the offset itself comes from getGmtDelay().
-                    mItemViewHolder.tvSub.setText(getString(R.string.nfc_settings_date_gmt, city.getGmtSign() == 1 ? "" : "+", city.getGmtDelay()));
-                    if (mAutomatic) {
-                        mItemViewHolder.llTouch.setAlpha(0.5f);
-                        mItemViewHolder.llTouch.setEnabled(false);
-                        mItemViewHolder.llTouch.setClickable(false);
-                    } else {
-                        mItemViewHolder.llTouch.setAlpha(1.0f);
-                        mItemViewHolder.llTouch.setEnabled(true);
-                        mItemViewHolder.llTouch.setClickable(true);
-                    }
-                    mItemViewHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.openGmtPicker();
-                        }
-                    });
+                    bindManualRow(mItemViewHolder, R.string.nfc_settings_date_menu_time_zone,
+                            getString(R.string.nfc_settings_date_gmt, city.getGmtSign() == 1 ? "" : "+", city.getGmtDelay()),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mListener != null)
+                                        mListener.openGmtPicker();
+                                }
+                            });
                     break;
                 // An id outside the four known ones only sets the error title, and the rest of the
                 // recycled holder stays as it was.
@@ -406,6 +352,69 @@
                     mItemViewHolder.tvName.setText(R.string.error);
                     break;
             }
+        }
+
+        /**
+         * Fills the automatic row: its switch mirrors the stored setting, and while automatic mode
+         * is on the host is asked for an automatic date once for the current view and listener.
+         */
+        private void bindAutomaticRow(ItemViewHolder holder) {
+            holder.tvName.setText(getResources().getString(R.string.nfc_settings_date_menu_auto));
+
+            holder.tvSub.setText(getResources().getString(R.string.nfc_settings_date_menu_auto_sub));
+            holder.swAction.setVisibility(View.VISIBLE);
+            holder.llTouch.setOnClickListener(null);
+            setRowEnabled(holder, true);
+
+            // The old listener is removed before setChecked, so that syncing a recycled switch to
+            // the stored setting does not fire it and send autoDate or stopAutoDate again.
+            holder.swAction.setOnCheckedChangeListener(null);
+            boolean automatic = isAutomatic();
+            holder.swAction.setChecked(automatic);
+
+            holder.swAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setting is stored first, so a host that fails at once and calls
+                    // setAutoOff from inside autoDate is not overwritten afterwards. Then the
+                    // listener is told, and the header and all rows are redrawn.
+                    Global.kronoData.getSettings().setAutoDate(isChecked);
+
+                    if (isChecked) {
+                        requestAutoDate();
+                    } else {
+                        mAutoDateRequested = false;
+                        mListener.stopAutoDate();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            // Redraws do not repeat the request: only the first bind with automatic mode on, after
+            // a new view or host or after the mode was turned off or failed, asks the host.
+            if (automatic && !mAutoDateRequested) {
+                requestAutoDate();
+            }
+        }
+
+        /**
+         * Fills one of the manual date, time and zone rows. In automatic mode the row is dimmed to
+         * half opacity and disabled. Otherwise it is restored, because the holder may be recycled
+         * from a dimmed row. The click listener is set before the state, because setting a
+         * listener makes a view clickable again.
+         */
+        private void bindManualRow(ItemViewHolder holder, int titleId, String subtitle,
+                                   View.OnClickListener onClick) {
+            holder.tvName.setText(getResources().getString(titleId));
+            holder.swAction.setVisibility(View.GONE);
+            holder.tvSub.setText(subtitle);
+            holder.llTouch.setOnClickListener(onClick);
+            setRowEnabled(holder, !isAutomatic());
+        }
+
+        private void setRowEnabled(ItemViewHolder holder, boolean enabled) {
+            holder.llTouch.setAlpha(enabled ? 1.0f : 0.5f);
+            holder.llTouch.setEnabled(enabled);
+            holder.llTouch.setClickable(enabled);
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
